The numeric getters in SettingStore, getLong and getInt, each repeat the whole row lookup that getString already performs: building the filter map and key list, calling queryFiltered, and checking for a missing row or value column. Any change to how a setting is found would have to be made in three places. Have the numeric getters share the existing string lookup, and keep every result and default exactly as it is.

Today getLong and getInt are near copies of getString. Each builds a one-entry map holding the name, a key list that also names RefObject and RefId, and a single-element list of query maps. Each then calls queryFiltered with a limit of 1, returns a default when the result is null or empty or lacks the Value column, and only then does its own work. getString runs exactly that lookup and returns the raw value, or null for no row or no value column. The only real differences in the numeric getters are the parse call and the fallback of -1. If the lookup ever changes, for example how unscoped rows are matched, the copies can drift apart and two getters would answer differently for the same name.

I want getLong and getInt to take their raw text from getString and keep only their parsing. I prefer delegating to the public getString over adding a new private helper that returns the row map. getString already has precisely the semantics the numeric getters need, null where they would return -1 early. It is also already the documented reference point, because its comment says it uses the same lookup. A separate helper would just be a fourth name for the same code. I am limiting this to the two numeric getters for now. getBoolean follows the same pattern, but it returns false rather than -1, so it is left for a follow-up.

The order of calls matters. I keep the getString call outside the try block, so an exception from queryFiltered still propagates as it does now, and does not turn into a logged -1. Inside the try, the existing isEmptyString check and parse remain. Non-numeric text, or a value beyond int range for getInt, still throws, is logged when a logger is set, and falls through to -1.

One path changes slightly. When there is no row, getString returns null, and isEmptyString now receives null where the old code returned before reaching it. The old code already calls isEmptyString on values that may be null, so it is probably null-safe. Even if it were not, the call sits inside the try, so the result would still be -1. I also need to update the comment on getLong so it says the lookup now runs through getString. The comments on getInt and getString that say "same lookup as getLong" stay true.

Some examples. A stored value of "42" gives 42 from both getters, before and after. A stored value of "12.5" fails Long.parseLong and Integer.parseInt, so both still return -1, with the parse error logged. An absent name returns -1 both before and after. A stored empty string returns -1 both before and after. A test should cover all four cases for both getters. It should also check that a row with a RefObject set is not picked up by either getter, which the existing scoped-row test setup makes easy.

@@ -65,35 +65,15 @@
     }
 
     /**
-     * The filter map holds only the name, while the key list also names RefObject and RefId, which
-     * the map gives no value; queryFiltered decides how those keys are matched. A missing row, a
-     * missing or empty value, or text such as 12.5 that Long.parseLong rejects all give -1, so a
-     * stored -1 cannot be told apart from an absent setting.
+     * Reads the raw value through getString, whose filter map holds only the name, while the key
+     * list also names RefObject and RefId, which the map gives no value; queryFiltered decides how
+     * those keys are matched. A missing row, a missing or empty value, or text such as 12.5 that
+     * Long.parseLong rejects all give -1, so a stored -1 cannot be told apart from an absent setting.
      */
     public long getLong(String key) {
-        List<String> keys = new ArrayList<>();
-        Map<String, String> entries = new HashMap<>();
-
-        entries.put(nameColumn, key);
-        keys.add(nameColumn);
-
-        keys.add(refObjectColumn);
-        keys.add(refIdColumn);
-
-        List<Map<String, String>> queryMaps = new ArrayList<>();
-        queryMaps.add(entries);
-
-        List<Map<String, String>> maps = this.database.queryFiltered(tableName, queryMaps, keys, 1, null);
-        if (maps == null || maps.isEmpty()) {
-            return -1;
-        }
-
-        if (!maps.get(0).containsKey(valueColumn)) {
-            return -1;
-        }
-
-        try {
-            String result = maps.get(0).get(valueColumn);
+        String result = this.getString(key);
+
+        try {
             if (!FileUtils.isEmptyString(result)) {
                 return Long.parseLong(result);
             }
@@ -131,29 +111,9 @@
      * are logged when a logger is set, and give -1.
      */
     public int getInt(String key) {
-        List<String> keys = new ArrayList<>();
-        Map<String, String> entries = new HashMap<>();
-
-        entries.put(nameColumn, key);
-        keys.add(nameColumn);
-
-        keys.add(refObjectColumn);
-        keys.add(refIdColumn);
-
-        List<Map<String, String>> queryMaps = new ArrayList<>();
-        queryMaps.add(entries);
-
-        List<Map<String, String>> maps = this.database.queryFiltered(tableName, queryMaps, keys, 1, null);
-        if (maps == null || maps.isEmpty()) {
-            return -1;
-        }
-
-        if (!maps.get(0).containsKey(valueColumn)) {
-            return -1;
-        }
-
-        try {
-            String result = maps.get(0).get(valueColumn);
+        String result = this.getString(key);
+
+        try {
             if (!FileUtils.isEmptyString(result)) {
                 return Integer.parseInt(result);
             }
